A `Conversion_BNF` object gives different results when `a_bnf` runs more than once. The list of selected elements is a field that is never emptied, so every type-2 conversion adds the same symbols again and numbers them from where the last run stopped. A second call labels the code node `N2` instead of `N0` and returns twice as many elements. After a type-1 call, `getElementos` still returns the list from an earlier type-2 call. Each conversion should give the same BNF labels and an element list that reflects only that call.

The converter keeps three fields. `reglas` and `lterminales` are set once in the constructor. `elementos` also starts there, as an empty `Vector`. During a type-2 conversion, `seleccionElementos` walks the nodes of each rule graph. It rewrites each node's label using `elementos.size()`, with a code node ("nc") becoming `N` plus that number and an "nt" or "t" node getting `^` plus that number. It then appends a copy of the node to `elementos`. Because the size grows with each append, the suffix of each label is exactly that node's position in the list. That matching of label to index is what a later stage relies on when it looks up elements by position.

Nothing ever empties `elementos` except the constructor. `a_bnf` builds fresh `Grafo` objects from the panels on every call, so the graph labels start clean each time. The list, though, still holds everything from the previous call, and the numbering continues from its current size. A second `a_bnf(2)` on the same object therefore appends a second copy of every symbol. Labels come out shifted by the number of elements already stored.

Take one rule with a code node followed by a non-terminal `e`. On a fresh converter, `a_bnf(2)` yields `[N0 e^1 $;]`, and `getElementos` holds two entries: the code node at 0 and `e` at 1. A second call on the same converter starts with a size of 2. The code node becomes `N2` and `e` becomes `e^3`, so the BNF probably reads `[N2 e^3 $;]`, and `getElementos` now holds four entries. The BNF text differs for identical input, and anything that iterates over the element list sees every symbol twice.

A type-1 call has a quieter version of the same problem. `seleccionElementos` is not called at all, because `a_bnf` only calls it when `tipo` is 2. `getElementos` keeps returning whatever an earlier type-2 call left behind, and that list describes a conversion that did not just happen.

The main window builds a new converter for every conversion, and the tests also use fresh instances, so today's callers do not hit this. Still, `a_bnf` is a public method with no documented single-use restriction. A caller that keeps the object around, or a test that converts twice, gets silently wrong numbering.

The obvious fix is to clear `elementos` at the top of `a_bnf`. I prefer to collect the selection into a local `Vector` created at the start of the call, pass it into `seleccionElementos`, and assign it to the field just before returning. The method then starts from an empty list by construction rather than by a reset that someone could later move or drop. A caller that kept a reference from an earlier `getElementos` call also keeps the list as it was, instead of watching it get cleared and refilled under them. The field is replaced only once the whole conversion has run, so it always reflects one complete call.

This means `seleccionElementos` takes the list as a parameter instead of reading the field. The method is private and called only from `a_bnf`, so the signature change stays inside the class. Its body keeps the same three branches and the same label formats. Only the vector they read the size from and append to changes. The "nc", "nt" and "t" branches keep their structure, since merging the two identical branches is a separate matter.

Numbering across rules within a single call has to stay as it is. The local list is created once per `a_bnf` call, not once per rule. It is passed to `seleccionElementos` for every rule in the loop, so the second rule's symbols continue from where the first rule's ended. Labels stay unique across the whole grammar, and indices still match positions in the list.

The constructor still starts `elementos` as an empty `Vector`. Calling `getElementos` before any conversion still returns an empty list rather than null. After a type-1 conversion the field becomes the local list, which stays empty because nothing is selected. For a fresh converter that is exactly today's result. For a reused converter it is the correction: no leftover type-2 symbols.

The reduction loop and `convertir_nodosC` do not need to change. `convertir_nodosC` uses the label that `seleccionElementos` has just written on the code node to name the reduction node. That label now always starts from `N0` on each call, which is the point of the fix. Since the loop only ever sees fresh graphs, it behaves identically.

I also want the comments to say what the field now means. The comment above the fields and the one above `getElementos` should state that the list belongs to the most recent conversion and is empty unless that conversion was of type 2. The next reader should not have to work that out from `a_bnf`.

A test should call `a_bnf(2)` twice on the same `Conversion_BNF` with the code-node rule. It should assert that both calls return `[N0 e^1 $;]`, that `getElementos` has size 2 afterwards, and that index 0 still holds the code node. A second test should call `a_bnf(2)` and then `a_bnf(1)` and check that `getElementos` is empty. A third could keep a reference from the first call's `getElementos` and check that its size does not change after a second conversion.

@@ -9,31 +9,34 @@
 // Convierte una regla compuesta por un grafo a una expresion en notacion BNF
 public class Conversion_BNF {
 	// Atributos del conversor
+	// elementos: simbolos seleccionados en la ultima llamada a a_bnf
 	private Vector elementos;
 	private Vector reglas;
 	private Vector lterminales;
 
+	// Devuelve los elementos de la ultima conversion (vacio si no fue de tipo 2)
 	public Vector getElementos() {
 		return elementos;
 	}
 
 	// ---------------  Selecciona los elementos utilizados --------------------/
-	private void seleccionElementos(Grafo g) {
+	// Numera los simbolos segun su posicion en la lista de la conversion actual
+	private void seleccionElementos(Grafo g, Vector lista) {
 	  NodoGrafo n;
 	  
 		for (int i = 0; i < g.nodos.size(); i++) {
 			n = (NodoGrafo) g.nodos.elementAt(i);
 			if (n.tipo.compareTo("nc") == 0) {
-				n.label = new StringBuffer("N").append(elementos.size()).toString();
-				elementos.addElement(n.copiar());
+				n.label = new StringBuffer("N").append(lista.size()).toString();
+				lista.addElement(n.copiar());
 			} else
 				if (n.tipo.compareTo("nt") == 0) {
-					n.label = new StringBuffer().append(n.label).append("^").append(elementos.size()).toString();
-					elementos.addElement(n.copiar());
+					n.label = new StringBuffer().append(n.label).append("^").append(lista.size()).toString();
+					lista.addElement(n.copiar());
 				} else
 					if (n.tipo.compareTo("t") == 0) {
-						n.label = new StringBuffer().append(n.label).append("^").append(elementos.size()).toString();
-						elementos.addElement(n.copiar());
+						n.label = new StringBuffer().append(n.label).append("^").append(lista.size()).toString();
+						lista.addElement(n.copiar());
 					}
 		}
 	}
@@ -47,6 +50,8 @@
 
 	// ------------------- Conversion de grafo a BNF --------------------------/
 	public String[] a_bnf(int tipo) {
+	  // Cada conversion numera sus elementos desde cero
+	  Vector seleccion=new Vector(1,1);
 	  boolean reduccion=false;
 	  String[] reglas_bnf=new String[reglas.size()];
 	  Grafo[] reglas_grafo=new Grafo[reglas.size()];
@@ -56,7 +61,7 @@
 			// Convierte el Panel a Grafo
 			reglas_grafo[i] = new Grafo((PanelEscala) reglas.elementAt(i));
 			// Selecciona los simbolos que se usan en las reglas
-			if(tipo==2) seleccionElementos(reglas_grafo[i]);
+			if(tipo==2) seleccionElementos(reglas_grafo[i], seleccion);
 			// Sustituye los nodos de código C por conectores o nodos de reducción
 			convertir_nodosC(reglas_grafo[i], tipo);
 			// Reducir mientras que no sea simple el grafo y se reduzca
@@ -84,6 +89,8 @@
 			else
 				reglas_bnf[i] = "el grafo no es reducible";
 		}
+		// Los elementos publicados corresponden solo a esta conversion
+		elementos = seleccion;
 		return reglas_bnf;
 	}
 
